Rotating the phone in the middle of a daily workout throws the user back to the start of the day. When the activity is recreated, or brought back after the process was killed in the background, the exercise reached is forgotten and the preparation screen for the first exercise is shown again. Any earlier confirmation to leave is also dropped. The workout should pick up exactly where it was, on the same step and exercise, with the same exit behaviour. A fresh start of a day must keep behaving as it does now.

Today onCreate ignores its savedInstanceState entirely. After the layout is set up, it forces exitAllowed back to false, loads the ad and calls showDayContent. That method reads "path" and "idDay" from the intent, sets the title and replaces whatever sits in view_challenge_action_main_content with a new PrepareFragment. The progress field is an instance field that starts at 0, so a recreated activity always begins with progress 0.

The fragment manager does restore the step that was on screen during super.onCreate, but showStep replaces it straight away. The step fragments pick their exercise through getCurrentProgress, so the new PrepareFragment shows exercise 0.

Take an example. A user is on day 3 of "plans/abs" (dayId 2) and has reached the fourth exercise, so progress is 3, and then rotates the device. Under the present lines the new instance reads "plans/abs" and 2 from the intent again and keeps progress at 0. It resets exitAllowed to false and shows preparation for exercise 0 of day 3, losing three exercises of work. Under the new lines, progress 3, dayId 2 and the path come back from the bundle and the restored fragment stays where it was. The title still reads day 3, because the title code still adds one to dayId.

The cause is simply that the activity never takes part in the instance-state cycle. It has an empty onDestroy override and nothing that saves or reads state. So the fix belongs here. An onSaveInstanceState override writes the plan path, the day, the progress and exitAllowed under keys of the activity's own. A restore step reads them back when they are present.

I considered a different approach: keep calling showDayContent unconditionally and only restore progress. The PrepareFragment would then at least prepare the right exercise. But that still throws away the step actually on screen, such as a rest period. It also does needless fragment work on every rotation. Relying on the fragment manager, which already restores the fragment that was in the container, is the natural route. The activity only has to stop overwriting it.

Ordering matters. Fragment restoration starts inside super.onCreate, and the step fragments ask this activity for getPlanPath, getDayId and getCurrentProgress. If they do so in an early callback, the fields must already hold the right values. So the restore happens before super.onCreate, which is also why the plan path and day are saved even though the intent would give them back anyway. Restoring only touches fields, so doing it before the superclass call is safe.

I split showDayContent into two private pieces: reading the intent, and logging plus setting the title. The fresh path calls both, then shows a PrepareFragment, exactly as before. showDayContent stays public with the same behaviour, since something outside may call it.

The resumed path sets the title from the restored dayId. It then checks whether the container already holds a fragment. Only when it holds none does it show a new PrepareFragment. With progress restored, that fragment prepares the exercise the user had reached rather than the first one.

exitAllowed is static and public, and a test checks that it is false after a normal start and true later on. Its reset to false stays for fresh starts. On recreation it takes the saved value instead. That is how a user who already chose to leave, or finished the day, does not get asked again just because the screen turned. After process death the static value is gone anyway, so the bundle is the only place it survives. The comment on the field says onCreate resets it to false, which stops being the whole truth, so I reword it.

For an edge case, consider a bundle that exists but holds none of these keys, for example one saved before this behaviour existed. The restore step then reports that it restored nothing, and onCreate takes the fresh path unchanged. I use the progress key as the marker, since all four keys are always written together.

The saved plan path can be null when the intent carried no extras. putString and getString handle null, so the resumed activity simply has the same null it had before. That matches what a fresh start would do.

Ads are not part of the saved state. loadAd still runs on every creation before any back press can reach showAd, as the comment there requires, so a recreated activity gets a fresh interstitial.

saveProgress and saveAndExit are untouched. They still write Math.max of the stored value and dayId under the plan path in "MyChallengerPlanPrefs" and finish. The stored preference format does not change, and only the bundle keys are new.

Countdown timers inside the step fragments are their own concern. Whether a rest fragment resumes its remaining seconds depends on that fragment, probably not, and is outside this activity. What this activity guarantees is the right step and the right exercise index. I also touch the class comment and the javadoc on the progress accessors so they state that the value now survives recreation.

A test should pin down a few things. Recreating the activity after setCurrentProgress keeps getCurrentProgress at the same value, and the current fragment is the same step type. exitAllowed is true after recreation if it was true before. A plain launch still leaves exitAllowed false and shows a PrepareFragment at progress 0. The restore-before-super ordering is what makes the fragment reads correct, so a test that rebuilds the activity from a saved bundle should check getPlanPath and getDayId right after creation.

@@ -16,15 +16,22 @@
 import com.lannoza.challenge.util.WorkoutUtils;
 
 /**
- * The activity that shows the daily training content
+ * The activity that shows the daily training content. The plan, the day, the exercise reached and
+ * the exit state are kept when the activity is recreated, so a rotation does not restart the day.
  */
 public class ChallengeOneDayActionActivity extends AppCompatActivity {
 
 	/**
 	 * Static and shared by every instance. While false, back asks for confirmation; onCreate
-	 * resets it to false.
+	 * resets it to false on a fresh start and takes back the saved value when the activity is
+	 * recreated.
 	 */
 	public static boolean exitAllowed;
+	// keys of the workout state kept across recreation
+	private static final String STATE_PLAN_PATH = "state_plan_path";
+	private static final String STATE_DAY_ID = "state_day_id";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_EXIT_ALLOWED = "state_exit_allowed";
 	private InterstitialAd interstitialAd;
 	private String planPath; // the plan being trained
 	private int dayId; // the day to train
@@ -41,6 +48,10 @@
 		}
 	}
 
+	/**
+	 * Records the index of the exercise the day has reached. It is saved with the instance state,
+	 * so a recreated activity resumes at the same exercise.
+	 */
 	public void setCurrentProgress(int progress) {
 		this.progress = progress;
 	}
@@ -49,17 +60,57 @@
 	 * Determine which day content to show
 	 */
 	public void showDayContent() {
+		readDayFromIntent();
+		showDayTitle();
+
+		showStep(new PrepareFragment());
+	}
+
+	/**
+	 * Reads the plan and the day to train from the intent extras
+	 */
+	private void readDayFromIntent() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			planPath = bundle.getString("path");
 			// dayId is zero-based.
 			dayId = bundle.getInt("idDay");
 		}
+	}
+
+	/**
+	 * Logs the plan and shows the day in the title
+	 */
+	private void showDayTitle() {
 		WorkoutUtils.logDebug("plan path : " + planPath);
 		// Titles count from 1, so dayId 0 shows day 1.
 		setTitle(WorkoutUtils.getDayTitle(this, dayId + 1));
-
-		showStep(new PrepareFragment());
+	}
+
+	/**
+	 * Takes back the workout state saved before the activity was recreated.
+	 * Returns false when the bundle holds no such state, and then nothing is changed.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROGRESS)) {
+			return false;
+		}
+		planPath = savedInstanceState.getString(STATE_PLAN_PATH);
+		dayId = savedInstanceState.getInt(STATE_DAY_ID);
+		progress = savedInstanceState.getInt(STATE_PROGRESS);
+		exitAllowed = savedInstanceState.getBoolean(STATE_EXIT_ALLOWED, false);
+		return true;
+	}
+
+	/**
+	 * Shows the day again after recreation. The fragment manager brings back the step that was
+	 * on screen; only when it has none does the day show preparation for the exercise reached.
+	 */
+	private void resumeDayContent() {
+		showDayTitle();
+		if (getSupportFragmentManager().findFragmentById(R.id.view_challenge_action_main_content) == null) {
+			showStep(new PrepareFragment());
+		}
 	}
 
 	/**
@@ -125,19 +176,40 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The state goes back before super.onCreate, which already re-attaches the step fragments
+		// that read the plan, the day and the progress from this activity.
+		boolean restored = restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_challenge_one_day_action);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		exitAllowed = false;
+		if (!restored) {
+			exitAllowed = false;
+		}
 		// loadAd must run before any back press can reach showAd.
 		loadAd();
-		showDayContent();
+		if (restored) {
+			resumeDayContent();
+		} else {
+			showDayContent();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the plan, the day, the exercise reached and the exit state for a recreated activity
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAN_PATH, planPath);
+		outState.putInt(STATE_DAY_ID, dayId);
+		outState.putInt(STATE_PROGRESS, progress);
+		outState.putBoolean(STATE_EXIT_ALLOWED, exitAllowed);
 	}
 
 	/**
@@ -149,6 +221,9 @@
 		return true;
 	}
 
+	/**
+	 * The index of the exercise the day has reached, restored after recreation
+	 */
 	public int getCurrentProgress() {
 		return this.progress;
 	}
